The friend picker can only mark rows one at a time, and whoever needs the outcome has to walk the shared position map and match it against the list by hand. The adapter should let callers check or clear every row at once, toggle a single row, ask whether all rows are checked, and get back the selected friends and their count. The selection state should also stop going wrong: refreshing the list leaves stale entries behind, and a row with no entry in the map crashes the list while it is being drawn instead of showing as unchecked.

The adapter keeps its checkbox state in a static HashMap<Integer, Boolean> keyed by list position. The constructor replaces that map with a fresh one and fills it with false for every position of the list it was given. updateListView hands its list to initData(ArrayList), which writes each friend's isSelected() flag into the map at that friend's index. The activity reads and writes the map straight through getIsSelected(), putting a row's checkbox state in at the clicked position.

Nothing in the adapter answers the question the screen exists for: which friends were picked. A caller that wants the chosen friends has to loop over positions, look each one up in the map, unbox the value, and pull the matching Friend out of the adapter. The same goes for a "select all" or "clear all" control, or for a counter showing how many are checked. All of that depends on how the adapter stores its state, so it belongs in the adapter and not in every screen that uses it.

There are also two real faults in the current state handling. In initData(ArrayList) the loop only writes positions 0 to size - 1 and never removes anything. If the list had 5 friends with positions 3 and 4 checked, and a refresh brings it down to 2 friends, keys 3 and 4 remain true in the map. They are not drawn, but anything that reads the map as a whole, such as a count of true values, gets the wrong answer. If the list later grows again through updateListView, those old ticks are overwritten by the new friends' own flags.

The second fault is in getView. The line holder.checkbox.setChecked(getIsSelected().get(position)) unboxes the Boolean from the map, and the comment above it says so. The map is static and each constructor replaces it. Say one adapter shows 10 friends and a second adapter is built with 4 friends: the map now only has keys 0 to 3. When the first list draws position 7, get(7) returns null and the unboxing throws a NullPointerException. setIsSelected can cause the same crash by installing a map that is shorter than the list.

I want to solve both with one small private rule: a position counts as selected only if the map holds true for it. A missing entry is simply unchecked. I am adding a helper, isPositionSelected, which does get(position) and returns selected != null && selected. getView uses it in place of the raw unboxing. All the new query methods use it too, so the adapter reads its state the same way everywhere.

Then I give initData(ArrayList) a getIsSelected().clear() before its loop. After a refresh, the map holds exactly one entry per friend of the new list. I clear the existing map instead of allocating a new one on purpose. The activity fetches the map through getIsSelected() each time it handles a click, but some code may well hold on to the returned reference. Clearing keeps that reference valid, while a new map would quietly cut it off. The constructor keeps its behaviour of creating a fresh map, because it already does that today and callers may depend on it.

The public additions are setSelected(position, selected), toggleSelected(position), setAllSelected(selected), isAllSelected(), getSelectedCount() and getSelectedFriends(). The setters write into the same static map the activity already uses and then call notifyDataSetChanged(), so the checkboxes on screen follow at once. setSelected ignores positions below 0 or at or beyond friendList.size(). toggleSelected returns false for such positions without storing anything, so a bad index can never leave an entry that does not match a friend.

The readers walk positions from 0 to friendList.size() - 1 and never iterate the map itself. This matters because the map is shared by every instance. Any keys left by another adapter outside this list's range must not be counted as this adapter's selection. Suppose the friends are Ann, Bob and Cid and the map holds {0: true, 1: false, 2: true, 5: true}. getSelectedFriends returns a new ArrayList with Ann and Cid, and getSelectedCount returns 2. Key 5 has no friend behind it and is ignored. Under the present code there is no such method, and a naive count of true values in the map would give 3.

isAllSelected returns false for an empty list. A "select all" box that shows as checked when there is nothing to select would be misleading. For a non-empty list it returns true only if every position reads as selected, with missing entries counting as unchecked.

I considered keying the map by friend instead of by position, which would fix the class of stale-position problems at its root. But the static map and its Integer keys are part of what callers use today. The activity calls getIsSelected().put(position, ...), and setIsSelected takes a HashMap<Integer, Boolean>. Changing the key type would break those callers. I also considered writing the selection back into each Friend, but the adapter only reads isSelected() from Friend, and I do not want to rely on a setter I have not confirmed. Keeping positions and making reads tolerant is the compatible path.

Everything else stays as it is. The header logic, getPositionForSection and getSectionForPosition, the image loading and the hidden account text are untouched. getIsSelected and setIsSelected keep their signatures, and the activity's direct puts into the map still work and are seen by the new methods. updateListView still stores the list it receives and still notifies. Its only observable change is that stale keys past the new list's end disappear. Its inline comment and the file's header comment currently say the map is seeded from each friend's flag without mentioning clearing, so I am updating both. The header comment should also mention the new bulk operations and the rule that missing entries are unchecked.

For the crash example: with the static map holding keys 0 to 3 and a list of 10 friends, drawing position 7 currently throws. With the new lines, isPositionSelected(7) sees null and returns false, so the row shows an empty checkbox. A later setSelected(7, true) or setAllSelected(true) writes the missing key, and the row shows as checked after the notify.

A test should pin down several things. After updateListView with a shorter list, keys beyond the new size are gone. A position with no entry draws as unchecked and does not throw. setAllSelected(true) followed by getSelectedCount() equals getCount(), and setAllSelected(false) brings it to 0. toggleSelected flips a row, returns the new state, and ignores -1 and getCount(). getSelectedFriends keeps list order and ignores map keys outside the list. isAllSelected is false for an empty list and turns false again as soon as one row is unchecked.

@@ -2,9 +2,11 @@
  * Lists friends under letter headers, each row with a name, an icon and a checkbox whose state
  * comes from a position-keyed map. The map is static, so every instance and every caller of
  * getIsSelected or setIsSelected share one selection state. Each constructor replaces it with a
- * fresh map set all false, while updateListView instead seeds it from each friend's own isSelected
- * flag. A row shows its header only when it is the first position whose sort letter matches its
- * own.
+ * fresh map set all false, while updateListView instead clears it and seeds it from each friend's
+ * own isSelected flag. A position with no entry in the map counts as unchecked. Callers can check
+ * or clear one row or every row at once, ask whether all rows are checked, and read back the
+ * selected friends or their count; these only look at positions inside the adapter's own list.
+ * A row shows its header only when it is the first position whose sort letter matches its own.
  */
 package com.brivelor.ibb.adapter;
 
@@ -57,8 +59,8 @@
     }
     
     public void updateListView(ArrayList<Friend> friendList){
-    	// Stores the same list it receives, after copying each friend's selected flag into the map
-    	// at that friend's position.
+    	// Stores the same list it receives, after dropping every old entry from the map and copying
+    	// each friend's selected flag into it at that friend's position.
     	this.friendList = initData(friendList);
     	this.notifyDataSetChanged();
     }
@@ -114,8 +116,8 @@
         holder.acount.setVisibility(View.GONE);
         
         holder.name.setText(String.valueOf(friendList.get(position).getNm()));
-        // Unboxes the stored Boolean, so every bound position needs an entry in the map.
-        holder.checkbox.setChecked(getIsSelected().get(position));
+        // A position missing from the map shows as unchecked instead of failing on a null Boolean.
+        holder.checkbox.setChecked(isPositionSelected(position));
         
         // Only a non-empty icon URL starts a load; otherwise the view keeps its current image.
         if(!TextUtils.isEmpty(friendList.get(position).getIc())){
@@ -148,6 +150,81 @@
         SelectFriendsListviewAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Checks or unchecks one row and redraws the list. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= friendList.size()) {
+            return;
+        }
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of one row and returns its new state. Positions outside the list are
+     * ignored and give false.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= friendList.size()) {
+            return false;
+        }
+        boolean selected = !isPositionSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Checks or clears every row of this adapter's list at once and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < friendList.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (friendList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (!isPositionSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked rows of this adapter's list; map entries past its end are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < friendList.size(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked friends, in the order they appear in the adapter.
+     */
+    public ArrayList<Friend> getSelectedFriends() {
+        ArrayList<Friend> selectedFriends = new ArrayList<Friend>();
+        for (int i = 0; i < friendList.size(); i++) {
+            if (isPositionSelected(i)) {
+                selectedFriends.add(friendList.get(i));
+            }
+        }
+        return selectedFriends;
+    }
+
     // 初始化 设置所有item都为未选择
     private void initData() {
         for (int i = 0; i < friendList.size(); i++) {
@@ -155,8 +232,16 @@
         }
     }
     
+    // A position counts as selected only when the map holds true for it; no entry means unchecked.
+    private boolean isPositionSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
     // 初始化 按好友的选择状态设置item
+    // Clears the shared map first so no entry outlives the list it belonged to.
     private ArrayList<Friend> initData(ArrayList<Friend> friendList) {
+        getIsSelected().clear();
         for (int i = 0; i < friendList.size(); i++) {
             getIsSelected().put(i, friendList.get(i).isSelected());
         }
